Link holds five URL and title pairs as separately numbered properties, and its constructor does not take them in numeric order. Anyone showing the links has to match each URL with its title and skip unused numbers by hand, and a positional constructor call easily puts a URL under the wrong number. Let callers read the usable links as one ordered list of URL and title, leaving out numbers without a URL, and produce a Link from such a list while keeping its return link. Refuse lists that are too long. The JSON and Parcel forms must stay the same.

Link is a flat mirror of its JSON. The header says that it carries up to five numbered URL and title pairs plus a return link, and every one of them is a nullable string. That shape suits Jackson, but nothing in the class expresses that linkurl3 and linktitle3 belong together, or that number 3 comes after number 2.

The first cost falls on reading. Code that wants to show the links has to name ten properties, pair them correctly and decide for each number whether it is in use. The header states that null or empty fields are omitted on write, so absent values are a normal state. A Link with numbers 1 and 3 filled and number 2 empty is therefore legitimate, and a caller that stops at the first gap would lose a link.

The second cost falls on building. The comment on the Parcel constructor says that the declaration order is not numeric: the first parameter is linkurl2 and the second is linkurl1. Because all the parameters have the same type, the compiler cannot notice a mix-up. Today Link("one", "two") stores "one" in linkurl2 and "two" in linkurl1, which is the reverse of what the call seems to say.

Reordering the constructor parameters numerically would look like the direct cure, but I reject it. It would silently change the meaning of any positional call, and writeToParcel would have to move with it to keep matching the Parcel constructor. Replacing the numbered properties with a real list is worse, because the JSON keys are numbered and other code probably reads the properties by name. So I keep the stored fields as they are and add a list view on top of them.

The view has two halves. The items property returns a list of a small nested type, Item, with a non-null url and a nullable title. The withItems function takes such a list and returns a copy of the Link with the numbered fields filled from it. Both spell out the pairing by property name, so the declaration order no longer matters to anyone who uses them.

Take a Link with linkurl1 "one", linktitle1 "First", linkurl2 "", linktitle2 "Second" and linkurl3 "three". Today a caller has to examine each pair to find out that two links are usable. With items it gets Item("one", "First") followed by Item("three", null). Number 2 drops out because a title without a URL leads nowhere, and the missing title of number 3 comes through as null so that the caller can choose its own fallback text.

In the other direction, Link(returnlink = "back").withItems(listOf(Item("one", "First"), Item("two", null))) gives linkurl1 "one", linktitle1 "First", linkurl2 "two" and a null linktitle2. Numbers 3 to 5 become null and returnlink stays "back". Clearing the later numbers matters: if a shorter list left the old values of numbers 4 and 5 in place, stale links would turn up again the next time items is read.

I treat blank strings like empty ones, since a URL made only of spaces is no more usable than an empty one. A blank title becomes null for the same reason. Item itself rejects a blank url, because otherwise withItems could accept an entry that items would then hide. The check cannot fail when items is read, since itemOf returns null for a blank URL before it creates an Item.

A list longer than five has no place to go. Dropping the surplus silently would lose a link without anyone noticing, so withItems throws IllegalArgumentException through require and names both the limit and the actual size. The limit is a public constant, MAX_ITEMS, so a caller can check or trim its list beforehand. An empty list is valid and simply clears all the numbered fields.

Jackson needs some care. A public property with a getter would normally be written as an extra "items" key, and by default Jackson can also use a getter that returns a collection to fill a property on read. Marking the getter with JsonIgnore keeps items out of both directions, which is why the annotation has to be imported. The Parcel side needs no new field, because items is computed on each read from values that are already written. I do extend the comment on writeToParcel, because a further numbered pair would now also have to be added to items and withItems, and MAX_ITEMS would have to grow with it.

One consequence deserves attention: items does not report the original number. Passing the items of a Link that uses only numbers 1 and 3 back into withItems moves the second link to number 2. I accept this because the list promises order and not position, and any caller that cares about the exact number can still use the numbered properties. Carrying the number inside Item would force withItems to deal with duplicates and numbers out of range, for a need that nothing in this class suggests.

Tests should pin the pairing with a distinct value in each of the ten fields, since a slip between two numbers would compile without complaint. They should also cover a gap in the middle, a blank URL that has a title, a shorter list replacing a full set, a list of five that is accepted and a list of six that is refused. A serialisation test should confirm that no "items" key appears in the JSON, and a Parcel round trip should confirm that a Link built through withItems comes back equal.

@@ -2,12 +2,15 @@
  * Carries up to five numbered link URL and title pairs plus a return link, all nullable strings,
  * read from JSON by Jackson and passed between Android components as a Parcelable. Unknown keys
  * are ignored on read, and null or empty fields are omitted on write. A Parcel round-trip works
- * only while writeToParcel and the Parcel constructor agree on field order.
+ * only while writeToParcel and the Parcel constructor agree on field order. The fields are not
+ * declared in numeric order, so read and build the pairs with items and withItems, or use named
+ * arguments.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -50,6 +53,44 @@
     val linktitle4: String? = null
 ) : Parcelable {
     /**
+     * The links that have a URL, in numeric order, each with its own title. A number without a
+     * URL is skipped even if it has a title. This view is not part of the JSON.
+     */
+    @get:JsonIgnore
+    val items: List<Item>
+        get() = listOfNotNull(
+            itemOf(linkurl1, linktitle1),
+            itemOf(linkurl2, linktitle2),
+            itemOf(linkurl3, linktitle3),
+            itemOf(linkurl4, linktitle4),
+            itemOf(linkurl5, linktitle5)
+        )
+
+    /**
+     * Returns a copy whose numbered links are the given items, starting at number 1. Numbers
+     * beyond the end of the list are cleared, and returnlink is kept.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ITEMS items
+     */
+    fun withItems(newItems: List<Item>): Link {
+        require(newItems.size <= MAX_ITEMS) {
+            "A Link holds at most $MAX_ITEMS items, but got ${newItems.size}"
+        }
+        return copy(
+            linkurl1 = newItems.getOrNull(0)?.url,
+            linktitle1 = newItems.getOrNull(0)?.title,
+            linkurl2 = newItems.getOrNull(1)?.url,
+            linktitle2 = newItems.getOrNull(1)?.title,
+            linkurl3 = newItems.getOrNull(2)?.url,
+            linktitle3 = newItems.getOrNull(2)?.title,
+            linkurl4 = newItems.getOrNull(3)?.url,
+            linktitle4 = newItems.getOrNull(3)?.title,
+            linkurl5 = newItems.getOrNull(4)?.url,
+            linktitle5 = newItems.getOrNull(4)?.title
+        )
+    }
+
+    /**
      * The eleven reads fill constructor parameters in declaration order, which is not numeric. For
      * example, the first read is linkurl2, then linkurl1, and the fifth is returnlink.
      */
@@ -69,7 +110,8 @@
 
     /**
      * The write order mirrors the declaration order used by the Parcel constructor, so adding or
-     * moving a field means editing both.
+     * moving a field means editing both. A further numbered pair also belongs in items, withItems
+     * and MAX_ITEMS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkurl2)
@@ -90,6 +132,15 @@
     }
 
     /**
+     * One usable link: a URL that is never blank, and its title if it has one.
+     */
+    data class Item(val url: String, val title: String? = null) {
+        init {
+            require(url.isNotBlank()) { "An Item needs a URL" }
+        }
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to recreate Link instances.
      */
     companion object CREATOR : Parcelable.Creator<Link> {
@@ -100,5 +151,15 @@
         override fun newArray(size: Int): Array<Link?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of URL and title pairs that a Link has room for.
+         */
+        const val MAX_ITEMS = 5
+
+        private fun itemOf(url: String?, title: String?): Item? {
+            val usableUrl = url?.takeIf { it.isNotBlank() } ?: return null
+            return Item(usableUrl, title?.takeIf { it.isNotBlank() })
+        }
     }
 }
